When the wallpaper screen comes back from the screensaver with no player present, the resume coroutine takes the film request cached by the image loader and commits it to the wallpaper controller. The cache is emptied before the commit is tried. If the commit reports failure, or throws, the request is gone for good, and later resumes have nothing to restore. A commit that fails once should not throw away the only record of the picture to return to. A request cached by the loader in the meantime must still take precedence.

The second path of the resume body runs when `wasActive` is true and `pickerState` holds no player. It reads `AerialImageLoader.cachedImage` and, if that is non-null, sets the field to null right away. Only then does it call `wallpaperController.commitPrepared(filmRequest.position, framePair, film)`. The comment above the clearing states the consequence: a request is used at most once, even when `commitPrepared` returns false. The comment near the log call adds that a failed commit is silent. The only thing tied to the boolean result is the log line.

That ordering is the weakness. The cached request is the only thing that remembers which film and position the screen should come back to. A false result from `commitPrepared` means the controller did not take the picture, yet the request has already been dropped. The next resume through the same path finds `cachedImage` null and does nothing. The screen never gets back onto that picture, and nothing records that it tried. An exception from `commitPrepared` has the same effect: the field is already null when it propagates.

Clearing before the commit still has a real purpose. While a commit is in progress, the request should not be visible to another resume, so the same picture cannot be committed twice. I want to keep that and change only what happens when the commit does not succeed. The request goes back into the cache at that point, and a later resume without a player can try it again.

The code suggests a simpler option: clear the cache only after `commitPrepared` returns true. That leaves the request in the shared field for the whole length of the commit. A second resume could then read and commit the same picture. It also lets the loader write a newer request into the field during the commit, which the late clear would then wipe out. Taking the request out first and putting it back on failure avoids both problems.

There is one condition on putting it back. Between the clear and the failure, the loader may have cached a newer request. The newer request describes a later state and must win, so the old request is restored only while `cachedImage` is still null. I put this into a small private static helper, `restoreCachedRequest`, so that the rule lives in one place with its own comment. The field is probably a plain static on the loader with no locking of its own. Same-thread ordering is all this check relies on, and it adds no new concurrency guarantee.

To cover exceptions as well as a false result, the commit goes inside a try with a finally. A local `committed` flag starts false and is set from the return value. The finally restores the request whenever the flag is still false, which covers both cases. An exception still propagates exactly as it does now; the only difference is that the cache is no longer left empty. The log call then depends on `committed` rather than on the call expression. Its text and arguments stay the same, so a successful commit writes the same line as before.

Two comments have to change. The one about clearing the cache becomes false, and I rewrite it to say that the request leaves the cache during the commit and comes back on failure. The log comment now says a failed commit produces no log line but keeps the request. The class header says the request "is taken once and committed". I reword that to say a request whose commit fails stays cached for a later resume. The header's claim that the two paths need opposite values of `wasActive` is untouched, and so is the first path.

Some things stay as they are. The path still does nothing when a player exists, so a cached request stays in place then, as its comment says. The path still does nothing when the cache is empty. A request that keeps failing is offered again on every resume without a player. That costs one `commitPrepared` call per resume and is cheaper than losing the picture. If the controller can reject a request permanently, a retry limit might be worth adding later, but that is not part of this fix.

An example shows the difference. Suppose the cache holds a request for film "a" at position 1200 and `commitPrepared` returns false. Today the field ends up null, no log line is written, and the next resume with `wasActive` true and no player finds nothing to commit. With the new lines, the field holds the same request again after the call, and the next resume commits it; if that succeeds, the field is null and the log line names "a at 1200 ms". Now suppose the loader stores a request for "b" while the commit of "a" is failing. The field keeps "b", and "a" is dropped.

A test should pin down five cases. A true result leaves the cache null and logs once. A false result leaves the original request in the cache and logs nothing. An exception from the commit propagates and still leaves the request cached. A request cached by the loader during a failing commit is not overwritten. A second resume after a failure should commit the restored request.

@@ -2,9 +2,9 @@
  * Coroutine body run when the wallpaper screen resumes, with two separate paths. If the screen was
  * neither active nor paused, and a player exists while the settings animation sits at exactly 0,
  * the video is refreshed through VideoWallpaperHelper.refreshVideo. If the screen was active and
- * no player exists, a film request cached by AerialImageLoader is taken once and committed to
- * WallpaperController. The two paths need opposite values of wasActive, so at most one of them
- * runs per call.
+ * no player exists, a film request cached by AerialImageLoader is taken and committed to
+ * WallpaperController; a request whose commit fails stays cached so a later resume can try it
+ * again. The two paths need opposite values of wasActive, so at most one of them runs per call.
  */
 package app.wallpaper;
 
@@ -98,15 +98,24 @@
             if ((ExoPlayer) this.pickerState.getValue() == null) {
                 FilmRequest filmRequest = AerialImageLoader.cachedImage;
                 if (filmRequest != null) {
-                    // The cache is cleared before the commit, so a request is used at most once,
-                    // even when commitPrepared returns false.
+                    // The request leaves the cache while it is committed, so no second resume can
+                    // commit the same picture twice. If the commit fails or throws, the request is
+                    // put back so that the next resume without a player can try it again.
                     AerialImageLoader.cachedImage = null;
                     WallpaperController wallpaperController = WallpaperController.instance;
                     FramePair framePair = filmRequest.prepared;
                     String film = filmRequest.film;
+                    boolean committed = false;
+                    try {
+                        committed = wallpaperController.commitPrepared(filmRequest.position, framePair, film);
+                    } finally {
+                        if (!committed) {
+                            restoreCachedRequest(filmRequest);
+                        }
+                    }
                     // The log line is written only when commitPrepared reports success; a failed
-                    // commit is silent.
-                    if (wallpaperController.commitPrepared(filmRequest.position, framePair, film)) {
+                    // commit writes nothing and only keeps the request for a later resume.
+                    if (committed) {
                         ArrayDeque entries = AerialLog.entries;
                         AerialLog.log("video wallpaper: back from the screensaver onto its picture (" + filmRequest.film + " at " + filmRequest.position + " ms)");
                     }
@@ -116,4 +125,12 @@
 
         return Unit.INSTANCE;
     }
+
+    // Puts a request whose commit did not succeed back into the cache. A request that the loader
+    // cached while the commit was running is newer, so it is kept and the old one is dropped.
+    private static void restoreCachedRequest(FilmRequest filmRequest) {
+        if (AerialImageLoader.cachedImage == null) {
+            AerialImageLoader.cachedImage = filmRequest;
+        }
+    }
 }
